In the place picker, the second line of each result shows only province, city and area run together. Two branches of one chain in the same area therefore look identical, and the user has to guess which to pick. That line should also show how far away the place is, when the search result carries a distance, and its street address, when it has one. Where neighbouring region levels share a name, that name should appear once, and a missing name should not appear as the word "null". Results with neither a distance nor an address should still show their region.

The description line in onBindViewHolder is one concatenation: getProvinceName, getCityName and getAdName, with nothing between them. That tells the user which district a result lies in, and nothing finer. The title is the only other text set on the row there, so whatever the title does not distinguish stays undistinguished.

The worst case is also an ordinary one for a place search. Take two results with the same title, province "A", city "B" and area "C", one at "12 Main St" and the other at "80 Hill Rd". Both rows read "ABC" today. PoiItem already offers a snippet, which normally holds the street address, and a distance in metres, so the information is on the item and simply is not shown.

The same concatenation has two smaller flaws that matter more once the line grows longer. In a municipality the province and the city usually share a name, so the line opens with a doubled word. And Java string concatenation turns a null name into the text "null": province "A", a null city and area "C" give "AnullC". I want both gone, because they spend space that the address now needs.

I build the line from three parts: distance, region, street. A small appendPart helper writes the separator only when something has already been written and skips an empty part completely. An item without a distance therefore does not start with a stray separator, and one without an address does not end with one. If every part is empty, the result is an empty string.

The distance comes first. I expect a long address to be cut at the end of the row, though the row layout still has to be checked for that, and a short distance at the front survives such a cut. It is also the quickest thing to compare while scanning down a list. The region follows, then the street, so the address reads from the wide area to the exact spot.

For the first result above, with a distance of 350, the present line gives "ABC" and the new one gives "350m | ABC | 12 Main St". Its twin at 80 Hill Rd, 1200 metres away, becomes "1.2km | ABC | 80 Hill Rd". The rows now differ in two ways. With no distance and no snippet, both would read "ABC", exactly as they do now.

The region names go through a loop that remembers the last name it wrote and skips one that is empty or equal to it. "Beijing", "Beijing", "Chaoyang" becomes "BeijingChaoyang" instead of "BeijingBeijingChaoyang". The same rule covers a city whose area carries the city's own name, which a check on province and city alone would miss. The names still join without a separator, as before, so a region with three distinct names looks unchanged.

A snippet may repeat the region it belongs to. If it starts with the whole region text, I drop that leading text; failing that, I drop a leading area name. So area "Chaoyang" with the snippet "Chaoyang 9 Wangjing St" contributes only "9 Wangjing St". The comparison is a plain prefix test, so a road that begins with exactly the area's full name would lose that part. Full area names normally carry a suffix for district or county, which makes this rare, and the area is still shown just before the street.

A snippet that merely repeats the title adds nothing, so it is left out as well. I make that comparison after stripping the region, which means a snippet made of the area followed by the title is caught too. A snippet that holds only the region ends up empty and disappears along with its separator.

Distance needs a rule for "not measured". The map service gives a distance only for searches around a centre point, and as far as I know other items carry a negative value. I treat anything at or below zero as absent. Zero could in principle mean a place exactly at the centre, but "0m" tells the user little, and it could just as well be an unset value.

Below 1000 metres the figure is shown whole, so 999 gives "999m"; from 1000 upwards it is in kilometres with one decimal, so 1000 gives "1.0km" in a locale that uses a decimal point. Both forms go through String.format with the default locale, so digits and decimal mark follow the device. The unit suffixes are constant formats in the class, since they are international symbols and not words that need translating.

I considered putting the distance in a text view of its own, aligned to the side. That would need a change to the row layout and another bound view for what is one short piece of text. I also considered a switch that lets the screen turn the extra details on. The fragment only constructs the adapter and hands it result lists through notifyItemData, and it would gain nothing from a second step, because the item itself says which details it has.

The constructor and notifyItemData keep their signatures, so the fragment compiles and works as it does now; only the text of the second line differs. All the new helpers are private and static, and they read the item without altering it. The work per bind is a few short string operations, which should be acceptable while scrolling. What remains to be looked at on a device is whether the longer line fits the row comfortably.

A test should bind items and read the description text. I would pin the full case "350m | ABC | 12 Main St", the bare region "ABC" when snippet and distance are absent, the municipality case, and a null city giving "AC". Then the boundaries: 999 and 1000 metres, and 0 and -1 giving no distance. Last, a snippet equal to the title and one that starts with the area name, since those two rules are the easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows AMap PoiItem results as rows of title and location text, and turns a tap on a row into a
  * selection. onCreateViewHolder inflates a row, whose POIViewHolder binds its views, and
- * onBindViewHolder fills them from mPoiItems by position. A tap maps the row view back to a
+ * onBindViewHolder fills them from mPoiItems by position. The location text is made of the distance,
+ * the region and the street address, as far as the item has them. A tap maps the row view back to a
  * position through the layout manager, checks the item, posts a SelectedPOIEvent on RxBus and
  * finishes the fragment's activity. notifyItemData swaps in a new result list.
  */
@@ -29,9 +30,17 @@
 import com.garvator.zoume.utils.PromptUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class POIRecyclerAdapter extends RecyclerView.Adapter<POIRecyclerAdapter.POIViewHolder> {
     private static final String TAG = "POIRecyclerAdapter";
+    /**
+     * Stands between the distance, the region and the street address in the description line.
+     */
+    private static final String DESCRIBE_SEPARATOR = " | ";
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String FORMAT_METERS = "%dm";
+    private static final String FORMAT_KILOMETERS = "%.1fkm";
     /**
      * Held by reference, not copied: notifyItemData clears and refills the same list the caller
      * passed in.
@@ -66,9 +75,7 @@
         // A null entry leaves whatever text the recycled holder already showed.
         if (null != poiItem) {
             String title = poiItem.getTitle();
-            // Province, city and area names are joined with no separator, e.g. "A" + "B" + "C"
-            // gives "ABC".
-            String describe = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName();
+            String describe = buildDescribe(poiItem);
 
             holder.setPoiTitle(title);
             holder.setPoiDescribe(describe);
@@ -78,6 +85,68 @@
     @Override
     public int getItemCount() {
         return mPoiItems.size();
+    }
+
+    /**
+     * Builds the description line, e.g. "350m | ABC | 12 Main St". The distance goes first so that
+     * it stays readable when a long address is cut off. Parts the item lacks are left out.
+     */
+    private static String buildDescribe(PoiItem poiItem) {
+        String region = buildRegion(poiItem);
+        StringBuilder describe = new StringBuilder();
+
+        appendPart(describe, formatDistance(poiItem.getDistance()));
+        appendPart(describe, region);
+        appendPart(describe, buildStreet(poiItem, region));
+
+        return describe.toString();
+    }
+
+    private static void appendPart(StringBuilder describe, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (describe.length() > 0) {
+                describe.append(DESCRIBE_SEPARATOR);
+            }
+            describe.append(part);
+        }
+    }
+
+    /**
+     * Province, city and area names are joined with no separator, e.g. "A" + "B" + "C" gives
+     * "ABC". A name equal to the one before it, as in a municipality, is written only once.
+     */
+    private static String buildRegion(PoiItem poiItem) {
+        String[] names = {poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()};
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !name.equals(previous)) {
+                region.append(name);
+                previous = name;
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * Returns the street address without a leading region or area name, which the description
+     * already shows, or an empty string if nothing beyond the region and the title is left.
+     */
+    private static String buildStreet(PoiItem poiItem, String region) {
+        String street = poiItem.getSnippet();
+        if (TextUtils.isEmpty(street)) {
+            return "";
+        }
+
+        street = street.trim();
+        String area = poiItem.getAdName();
+        if (!TextUtils.isEmpty(region) && street.startsWith(region)) {
+            street = street.substring(region.length()).trim();
+        } else if (!TextUtils.isEmpty(area) && street.startsWith(area)) {
+            street = street.substring(area.length()).trim();
+        }
+        return street.equals(poiItem.getTitle()) ? "" : street;
     }
 
     /**
@@ -94,6 +163,21 @@
             mPoiItems.addAll(poiItems);
             notifyItemRangeInserted(0, poiItems.size());
         }
+    }
+
+    /**
+     * Gives "350m" for 350 and "1.2km" for 1200. Zero or less means the search measured no
+     * distance, which gives an empty string.
+     */
+    private static String formatDistance(int meters) {
+        if (meters <= 0) {
+            return "";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), FORMAT_METERS, meters);
+        }
+        return String.format(Locale.getDefault(), FORMAT_KILOMETERS,
+                meters / (double) METERS_PER_KILOMETER);
     }
 
     protected class POIViewHolder extends RecyclerView.ViewHolder {
